The image preview screen forgets where the user ends up. The field meant to hold the index of the image being viewed is set once from the launching Intent and never follows the user's swipes. A screen that opens the preview therefore can't learn which image the user closed it on, so it can't scroll its own list to match. The preview should always know the image actually on screen, keep that index across activity recreation, and report it back to a caller that starts it for a result. Callers that simply start it must behave exactly as before.

Right now `initData` reads "curPosition" from the Intent into `currentPosition`, hands the URL list to a new `PhotoViewPagerAdapter`, and calls `setCurrentItem(currentPosition, false)`. After that nothing writes to `currentPosition` again. The comment on the field calls it the index of the image currently being viewed, but it only ever holds the starting index. Once the user swipes, the field is stale, and nothing in the activity reports the index anywhere.

That is the gap I want to close. A caller such as the comment screen opens the preview with the whole URL list and a start index. When the user comes back, that caller has no way to learn which image they stopped on. The fix belongs here, because only this activity knows the pager's position.

I'll keep `currentPosition` in sync with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I'm using the simple listener class rather than implementing the full `OnPageChangeListener` interface because only selection matters. Scroll offsets and scroll state would be empty methods. The class is part of the `ViewPager` already imported, so no new import is needed. I register it alongside the indicator's own listener. Their order doesn't matter, because each listener only reads the position it is given.

To report the index, I call `setResult(RESULT_OK, ...)` with the current index every time it changes, and once right after setup. I'd rather not override `finish()` or `onBackPressed()`. Setting the result eagerly covers every way the activity can close: back key, the toolbar navigation handler, or the system finishing it. The result is already in place whenever the activity goes away. The extra key is the same "curPosition" string the Intent already uses for the starting index, so the contract is symmetric: what goes in as the start comes back out as the end. I'm making that key a public constant so callers can share it instead of repeating the literal. The literal's value doesn't change, so existing callers that put "curPosition" still work.

Callers that use plain `startActivity`, like the craftsman screen that sets the class on an Intent, never look at a result, so nothing changes for them. The only thing a `startActivityForResult` caller would notice is that the result code is now `RESULT_OK` carrying the index, where before it was always the default cancelled code with no data. That is exactly the new behaviour being asked for.

There is one edge case at the boundaries. `setCurrentItem` clamps its argument into the adapter's range, so a requested index past the end lands on the last page and a negative one lands on page 0. If I reported the raw extra, a caller passing 7 for a five-image list would get 7 back even though image index 4 is on screen. So right after `setCurrentItem`, I read `viewpager.getCurrentItem()` back into `currentPosition`. Take a three-image list with "curPosition" set to 2. Today the pager opens on the third image, the field holds 2 forever, and nothing is reported. With the new code the field starts at 2 and the result carries 2. After one swipe back, `onPageSelected(1)` sets the field to 1 and the result to 1. With "curPosition" at 9 on the same list, the pager shows index 2, and the reported value is 2, not 9. With an empty list, the pager's current item stays 0, so 0 is what gets reported.

Recreation is the other case. Today `initData` always takes the index from the Intent. After a rotation the field goes back to the original start index even if the user had moved on, whatever the pager later restores for itself. I'll save `currentPosition` in `onSaveInstanceState` under a private key. `initData` then takes a `Bundle` and prefers the saved index over the extra when one exists. The pager is positioned from it directly, and the field and the result are correct from the first frame without depending on when the pager restores its own state. `onCreate` passes its `savedInstanceState` through. `initData` is private, so changing its signature affects nothing outside this class.

I'll also extend the field's comment to say it now follows the pager, and add a comment next to the saved-state branch explaining why it wins over the extra. The existing remark about the default of 0 still holds for a first launch. The toolbar, the translucent status bar, and the indicator wiring stay as they are.

A test should pin down a few things. Launching with a list of three and "curPosition" 2 gives a result extra of 2 before any swipe. Swiping to page 0 makes the result 0. An out-of-range start such as 9 is reported as the clamped 2. Recreating the activity after swiping to page 1 reopens on page 1 and still reports 1, even though the Intent still says 2.

@@ -38,8 +38,12 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    // Extra key used both for the starting index and for the index handed back in the result.
+    public static final String EXTRA_CUR_POSITION = "curPosition";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private PhotoViewPagerAdapter adapter;
-    private int currentPosition = 0;    //当前查看的图片序号
+    private int currentPosition = 0;    //当前查看的图片序号, kept in sync with the pager
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,34 @@
             }
         });
         toolbarLoginTitle.setText("图片预览");
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<String> imgUrls = intent.getStringArrayListExtra("imgUrlList");
         // Defaults to 0 when the extra is absent, so the pager opens on the first image.
-        currentPosition = intent.getIntExtra("curPosition", 0);
+        // After recreation the saved index wins over the extra, so the user stays on the image
+        // they had reached.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        else
+            currentPosition = intent.getIntExtra(EXTRA_CUR_POSITION, 0);
         adapter = new PhotoViewPagerAdapter(imgUrls, ActivityPhotoView.this);
         viewpager.setAdapter(adapter);
         // The false argument jumps without the scroll animation; for example curPosition 2 opens
         // directly on the third image.
         viewpager.setCurrentItem(currentPosition, false);
+        // Read back what the pager really shows, since it clamps indexes outside the list.
+        currentPosition = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateResult();
+            }
+        });
+        updateResult();
         // The indicator must be attached after the adapter is set, since it reads its page count
         // from the pager's adapter.
         indicator.setViewPager(viewpager);
@@ -80,4 +99,21 @@
         // data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
     }
+
+    /**
+     * Hands the index of the image being viewed back to a caller that started this screen for
+     * a result, so it can scroll its own list to the same image. Set eagerly so it is in place
+     * however the activity is closed.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUR_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, currentPosition);
+    }
 }
